Writes to the config files in internal storage are not safe against interruption. A write first truncates the real file and then writes the text. If the app is killed, the disk fills, or the write fails partway, the file is left empty or half-written. The SDK then treats that file as present and reads broken or empty settings.

A failed write should leave the previous contents untouched. A successful write should replace the whole file in one step. Readers should only ever see the old contents or the complete new contents, never anything in between.

The write path opens the target with openFileOutput under Context.MODE_PRIVATE, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the text. As the existing comment says, MODE_PRIVATE truncates an existing file, so the old contents are gone before a single character of the new text is written. The text itself only reaches the file when the BufferedWriter is closed in the finally block. There is a window, from opening the stream until the closes finish, where the real file is empty or partial.

Any failure in that window leaves the file in that state. The method still throws StorageException, but the damage is done. The clearest case is the null contents the comment mentions: bw.write(null) throws and becomes StorageException, yet the file was already truncated to zero bytes. A crash or a full disk mid-write has the same effect, with a half-written file instead of an empty one. A caller that checks isInternalFileAvailable before reading gets true for that file, because it exists. It then reads an empty or cut-off value and uses it as a real setting.

The standard fix is to write somewhere else first and then move the finished file into place. I write the text to a temporary file next to the target, named after the real file with a fixed suffix. Both live in the app's files directory, which openFileOutput and getFileStreamPath both resolve to. Then I rename the temporary file over the target with File.renameTo. A rename within the same directory replaces the target in one step, so the target holds either the old bytes or the new bytes. The suffix gets its own private constant next to the two mode fields, so the name is built in one place.

A rename only helps if the data is really on disk before the name switches. Otherwise a power loss could leave a renamed but empty file, which is the same failure in another form. So once the text is written, I flush the BufferedWriter and call getFD().sync() on the FileOutputStream before the streams are closed. A sync failure is an IOException. It falls into the existing catch and becomes StorageException like any other write failure. After this, the close in finally no longer carries the data, so the comment there claiming the text reaches the file only on close becomes false and needs rewording.

I considered simpler options the code itself suggests. One is to write into a buffer and only call openFileOutput once everything is ready. That shortens the window but does not close it, since truncation and writing still happen on the real file. Another is to restore a backup after a failure. That needs a second copy and a recovery step on every read, and it touches the read and availability paths, which should stay as they are. Write-then-rename keeps every change inside the write path, and the readers need no change at all.

The structure follows that split. writeFileContents resolves the real name through CampConstants.CONFIG_FILE_NAMES, derives the temporary name, and coordinates the two steps. A new private helper holds the old stream handling almost unchanged, with its catch-everything-to-StorageException and its finally closes. The only differences are that it opens the temporary name and syncs. A second helper does the rename and throws StorageException when renameTo reports false. In the coordinator a committed flag is set only after both steps succeed. A finally block calls context.deleteFile on the temporary name when the flag is still false, so a failed write leaves no stray temporary file.

The mapping lookup needs one deliberate check. Today a name missing from CONFIG_FILE_NAMES passes null straight into openFileOutput. That probably fails there and comes out as StorageException. If I blindly concatenated the suffix, the null would turn into the string "null" plus the suffix. A real file would be written and only the later rename would fail. So when the lookup gives null I throw StorageException before touching storage. This keeps the outcome callers get today for an unmapped name, without creating a junk file.

Leftover temporary files need thought too. If the process dies after the temporary file is created but before the rename, the file stays behind with partial contents. It does no harm. The real file is untouched, and nothing reads the temporary name because it is not in the mapping. The next write opens the same temporary name with MODE_PRIVATE, which truncates it, so it always starts empty. I do not add a cleanup pass on read, because that would spread into paths that are fine as they are.

Here is a normal case. Suppose the target for "KEY_BROWSER_LAUNCH_FLAG" exists and a caller writes "1", as the tracking code does. Today the file is truncated, "1" is buffered, and it lands on close. With the new code, "1" goes into the temporary file, is flushed and synced, and the temporary file is renamed over the target. The final file holds "1" and no temporary file remains. A caller sees no difference.

Here is a failing case. Suppose the target holds some earlier value and writeFile is called with null contents. Today StorageException is thrown and the target is left empty. With the new code, the temporary file is opened and bw.write(null) throws, which the catch turns into StorageException. The coordinator's finally deletes the temporary file, and the target still holds the earlier value. The exception type is unchanged. The visible difference is the one this work is for: the old contents survive a failed write instead of being wiped.

Exception precedence stays the same. Close failures in the helper still throw StorageException from finally. A failed rename throws StorageException. The coordinator's finally only deletes a file and never throws its own exception. So every failure still reaches the caller as StorageException, just as writeFile declares today, and writeFile keeps its signature and its call into writeFileContents.

One more import is needed, java.io.File, for the two paths handed to renameTo. getFileStreamPath and deleteFile are ordinary Context methods, in the same Android API the class already uses for openFileOutput. The javadoc on writeFile and writeFileContents gains a sentence on the replace-in-one-step guarantee. The new helpers get short docs in the same style.

A test should pin down several things. A successful write leaves exactly the new text under the real name and nothing under the temporary name. Writing null contents over an existing file throws StorageException and leaves both the earlier text and the file's availability untouched. An unmapped logical name throws StorageException and creates no file at all. A temporary file left from an earlier write is overwritten, not appended to, by the next write.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,12 @@
      * Mode that selects AssetManager.open.
      */
     private static int assetMode = 1;
+
+    /**
+     * Suffix appended to the real file name to get the temporary file that a write goes to before
+     * it is renamed over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 内部ストレージからjsonファイルを読み込む。
@@ -129,7 +136,8 @@
     }
 
     /**
-     * 内部ストレージに書き込む。
+     * 内部ストレージに書き込む。<br/>
+     * The file is replaced in one step: after a failed write it still holds its previous contents.
      *
      * @param context 呼び出し元クラスのコンテキスト
      * @param fileName ファイル名
@@ -144,7 +152,10 @@
     }
 
     /**
-     * 指定のファイルに対して書き込みを行う。 指定のファイルに関しては、CampConstantsに定義されているstatic定数に記載してある名称を指定する。
+     * 指定のファイルに対して書き込みを行う。 指定のファイルに関しては、CampConstantsに定義されているstatic定数に記載してある名称を指定する。<br/>
+     * The text is first written to a temporary file next to the target and then renamed over it, so
+     * the target holds either its previous contents or the complete new contents, never a partial
+     * write.
      *
      * @param context 呼び出し元クラスのコンテキスト
      * @param fileName ファイル名
@@ -152,27 +163,65 @@
      * @throws StorageException ファイル書き込みが失敗した場合に発生する例外
      */
     private static void writeFileContents(Context context, String fileName, String contents)
+            throws StorageException {
+
+        String targetName = (String) CampConstants.CONFIG_FILE_NAMES.get(fileName);
+        if (targetName == null) {
+            // A name missing from the mapping cannot be written; it fails before any temporary
+            // file is created.
+            throw new StorageException();
+        }
+        String tempName = targetName + TEMP_SUFFIX;
+
+        boolean committed = false;
+        try {
+            writeTemporaryFile(context, tempName, contents);
+            commitTemporaryFile(context, tempName, targetName);
+            committed = true;
+        } finally {
+            // On any failure the temporary file is discarded and the target is left as it was.
+            if (!committed) {
+                context.deleteFile(tempName);
+            }
+        }
+
+    }
+
+    /**
+     * 一時ファイルに書き込みを行う。<br/>
+     * The text is flushed and synced to disk before the streams are closed.
+     *
+     * @param context 呼び出し元クラスのコンテキスト
+     * @param tempName 一時ファイル名
+     * @param contents 書き込むテキスト
+     * @throws StorageException ファイル書き込みが失敗した場合に発生する例外
+     */
+    private static void writeTemporaryFile(Context context, String tempName, String contents)
             throws StorageException {
 
         FileOutputStream os = null;
         OutputStreamWriter ow = null;
         BufferedWriter bw = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so each write replaces the whole contents.
-            os = context.openFileOutput((String) CampConstants.CONFIG_FILE_NAMES.get(fileName),
-                    Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted write, so it
+            // always starts empty.
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ow = new OutputStreamWriter(os);
             bw = new BufferedWriter(ow);
             // A null contents argument makes write throw, and the catch turns that into
             // StorageException.
             bw.write(contents);
+            // The text is flushed and synced here so that it is on disk before the rename makes it
+            // visible under the real name.
+            bw.flush();
+            os.getFD().sync();
         } catch (Exception e) {
             throw new StorageException();
         } finally {
 
-            // Closing the BufferedWriter flushes its buffer, so the text reaches the file only
-            // here; a close failure throws StorageException from finally, replacing any exception
-            // already thrown.
+            // On success the buffer is already flushed and synced above, so closing only releases
+            // the streams; a close failure throws StorageException from finally, replacing any
+            // exception already thrown, and the caller then discards the temporary file.
             if (bw != null) {
                 try {
                     bw.close();
@@ -197,6 +246,27 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * 一時ファイルを本来のファイル名に置き換える。<br/>
+     * A rename within the same directory replaces the target in one step, so readers never see a
+     * partially written file.
+     *
+     * @param context 呼び出し元クラスのコンテキスト
+     * @param tempName 一時ファイル名
+     * @param targetName 置き換え先のファイル名
+     * @throws StorageException 置き換えが失敗した場合に発生する例外
+     */
+    private static void commitTemporaryFile(Context context, String tempName, String targetName)
+            throws StorageException {
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(targetName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new StorageException();
         }
 
     }
